The auth token in systemparameter can only be overwritten blindly. The synchronized methods hold callers back only inside one server, so two servers that read the same token and each write a fresh one silently overwrite each other. One of them then holds a token that is no longer stored. We need a conditional write: the new token is stored only if the stored value is still the one the caller read, and the caller is told whether its write won. A missing key must fail loudly rather than pass unnoticed. The existing read and write calls must behave exactly as today.

Today the class offers two operations on the token row. getAuthToken selects paramvalue for a key. setAuthToken runs an update that sets paramvalue and modifieddtm where paramkey matches, with no other condition. Both methods are synchronized on the single shared instance, and the class comment presents that as what makes calls run one at a time. That is true only inside one JVM. The state being guarded lives in a database table, and any other server that uses the same table is not held back by that lock at all.

The connection bean probably reads the token and, when it wants a new one, writes a random UUID with setAuthToken. Suppose the stored value is "A" and two servers each decide to rotate it. Server one writes "B" and server two writes "C". Whichever update runs last wins, and the table ends up holding "C". Server one believes it installed "B" and may keep using it, and nothing tells it otherwise. The setAuthToken comment already says that a key matching no row updates nothing and raises no error. So a mistyped key is just as silent as a lost race.

What is missing is a compare-and-set. The write should succeed only if paramvalue still equals the value the caller last saw, and the caller should get back whether its write took effect. I will add a new public method, replaceAuthToken(expectedToken, newToken, cpiParamKey), that returns a boolean. I am not changing setAuthToken. Callers rely on its blind overwrite and on its quiet handling of a null token. Changing its contract would alter what existing code gets, and the task says the existing calls must stay as they are.

I could try to do this with a select followed by an update inside a transaction. Every method here leaves commit handling to the connection's defaults, probably auto-commit, and that approach would need explicit transaction control, which the file never uses. A single update with the expected value in its where clause is atomic at the row level. Under Oracle's write consistency, a second update that waits on the row lock probably re-evaluates its predicate once the first one commits. It then matches zero rows instead of clobbering the new value. That keeps the approach to one statement, in the same style as setAuthToken's update.

The stored value can be SQL NULL. The getAuthToken comment says that case returns null, so a caller that read null and passes it back as expectedToken must be able to match it. "paramvalue = ?" with a null binding never matches in SQL. I therefore keep two statement texts, one comparing with "= ?" and one testing "is null", and choose between them on expectedToken. I hold both texts as private static final strings next to the locator field, together with a count query used for the missing-key check. setAuthToken keeps its inline string untouched.

A zero update count is ambiguous: either another writer changed the value first, or no row has that key. These need different answers. Losing a race is normal and should return false so the caller can read again. A missing key is a configuration fault. When the update matches nothing, I run a count on systemparameter for the key on the same connection. If no row exists I throw a WebTopUpException naming the key. The new private helper paramKeyExists does this. It takes the caller's connection, closes only its own statement and result set, and lets SQLException propagate to the method's existing SQLException handling.

A null newToken gets a decision of its own. setAuthToken silently skips in that case. For a method whose point is to report whether a write happened, returning false would be misleading, because it would look like a lost race. Writing NULL would wipe the token. I throw a WebTopUpException before any DataSource lookup, so no connection is opened for nothing.

The error handling mirrors getAuthToken, so callers see the same exception types from the same causes. A NamingException from the locator becomes a WebTopUpException with the same message the other methods use. A SQLException during the update or the existence check becomes a WTUNoDataFoundException, as in getAuthToken and getTransId. The finally block closes the statement and connection with null checks. A SQLException while closing becomes a WebTopUpException, and, as elsewhere in the file, that replaces whatever the try block was returning or throwing. The method is synchronized like its siblings, so calls within one server still queue, while correctness across servers comes from the where clause.

Here is the earlier example under the new method. The stored value is "A", and both servers have read "A". Server one calls replaceAuthToken("A", "B", key); its update matches one row, so it returns true and the row now holds "B". Server two calls replaceAuthToken("A", "C", key); its update finds paramvalue "B", matches zero rows, and the count shows the key exists, so it returns false. Server two can then call getAuthToken and pick up "B". With setAuthToken the same sequence ends with "C" stored and no signal to server one.

A second example covers the null case. The row exists with paramvalue NULL. replaceAuthToken(null, "X", key) uses the "is null" statement, matches, and returns true. replaceAuthToken("X", "Y", "NO_SUCH_KEY") matches zero rows, the count is 0, and it throws WebTopUpException with the message "No parameter NO_SUCH_KEY found in SYSTEMPARAMETER table".

The comments need matching updates. The class comment claims the synchronized methods make calls run one at a time. I will narrow that to one JVM and mention the conditional replace. The setAuthToken comment gains a sentence saying its write is unconditional and pointing to replaceAuthToken for rotation shared between servers. The getAuthToken comment gains a note that the value it returns, null included, is what should be passed as expectedToken.

Several things stay as they are. getTransId is untouched. getAuthToken and setAuthToken keep their SQL, their messages and their exceptions. getInstance and the constructor do not change. Every existing call from the connection bean compiles and gets the same result. The new method writes to the same columns with the same sysdate stamp, so no stored format changes.

One limit remains. If several rows share a key, the conditional update could change more than one of them and still return true. This matches how setAuthToken already updates every matching row, so the new method does not make that worse.

Tests should pin down four cases. A matching expected value returns true and stores the new token. A stale expected value returns false and leaves the stored value alone. A null expected value matches a NULL column but not a non-null one. An unknown key throws instead of returning false. A test should also check that a null newToken throws without any connection being requested from the DataSource, and that a SQLException from the update arrives as WTUNoDataFoundException with the connection closed afterwards.

@@ -3,7 +3,9 @@
  * transaction id from a database sequence, and reads or updates a value in the systemparameter
  * table by its key. Every method takes its DataSource from the ServiceLocator held since
  * construction, opens a fresh connection per call and closes it in a finally block. The public
- * methods are synchronized, so calls through the shared instance run one at a time.
+ * methods are synchronized, so calls through the shared instance run one at a time within one
+ * JVM. That lock does not reach other servers sharing the table, so the auth token can also be
+ * replaced conditionally: the write only lands if the stored value is still the one expected.
  */
 package com.o2.registration.phase2.ejb.webtopup;
 
@@ -30,6 +32,23 @@
 	 */
 	private static CPIValues _instance = null ;
 	private ServiceLocator locator ;
+
+	/**
+	 * Conditional token writes: the row changes only while its paramvalue still holds the value
+	 * the caller expects. SQL NULL cannot be matched with "=", so it has its own statement.
+	 */
+	private static final String REPLACE_TOKEN_SQL =
+			"update systemparameter set paramvalue = ?," +
+			" 	   modifieddtm = sysdate" +
+			" where paramkey = ?" +
+			"   and paramvalue = ?" ;
+	private static final String REPLACE_NULL_TOKEN_SQL =
+			"update systemparameter set paramvalue = ?," +
+			" 	   modifieddtm = sysdate" +
+			" where paramkey = ?" +
+			"   and paramvalue is null" ;
+	private static final String PARAM_KEY_EXISTS_SQL =
+			"select count(*) from systemparameter where paramkey = ?" ;
 	
 	/**
 	 * Private so instances come only from getInstance; each ServiceLocator lookup failure is
@@ -148,7 +167,9 @@
 	/**
 	 * Writes token as the paramvalue of the row keyed by cpiParamKey and stamps modifieddtm with
 	 * the database time. A null token skips the update, yet a connection is still opened and
-	 * closed. A key matching no row updates nothing and raises no error.
+	 * closed. A key matching no row updates nothing and raises no error. The write is
+	 * unconditional; when several servers may rotate the token, use replaceAuthToken so only one
+	 * of them wins.
 	 */
 	public synchronized void setAuthToken(String token, String cpiParamKey) throws WebTopUpException
 	{
@@ -211,8 +232,82 @@
 	} // end of setAuthToken()
 
 	/**
+	 * Writes newToken under cpiParamKey only if the stored paramvalue still equals expectedToken
+	 * (a null expectedToken matches a SQL NULL value), stamping modifieddtm as setAuthToken does.
+	 * Returns true when this call made the change and false when the value had already moved on.
+	 * A key with no row, or a null newToken, throws WebTopUpException.
+	 */
+	public synchronized boolean replaceAuthToken(String expectedToken, String newToken, String cpiParamKey) throws WebTopUpException
+	{
+		if (newToken == null)
+		{
+			throw new WebTopUpException("No replacement token supplied for parameter " + cpiParamKey, null) ;
+		}
+		try
+		{
+			DataSource ds = locator.getDataSource() ;
+			Connection conn = null ;
+			PreparedStatement st = null ;
+
+			try
+			{
+				conn = ds.getConnection() ;
+				if (expectedToken != null)
+				{
+					st = conn.prepareStatement(REPLACE_TOKEN_SQL) ;
+					st.setString(1, newToken) ;
+					st.setString(2, cpiParamKey) ;
+					st.setString(3, expectedToken) ;
+				}
+				else
+				{
+					st = conn.prepareStatement(REPLACE_NULL_TOKEN_SQL) ;
+					st.setString(1, newToken) ;
+					st.setString(2, cpiParamKey) ;
+				}
+				boolean replaced = (st.executeUpdate() > 0) ;
+
+				// Nothing updated: either another writer got there first, or the key is missing.
+				if (!replaced && !paramKeyExists(conn, cpiParamKey))
+				{
+					throw new WebTopUpException("No parameter " + cpiParamKey + " found in SYSTEMPARAMETER table", null) ;
+				}
+				return replaced ;
+			}
+			catch (SQLException se)
+			{
+				throw new WTUNoDataFoundException("SQLException thrown while trying to replace the auth token", se) ;
+			}
+			finally
+			{
+				try
+				{
+					if (st != null)
+					{
+						st.close() ;
+					}
+					if (conn != null)
+					{
+						conn.close() ;
+					}
+				}
+				//capture anything from the finally clause to show what exception caused the stmt.close to fail
+				catch (SQLException e)
+				{
+					throw new WebTopUpException("Exception thrown while trying to close the WebTopUp data connection", e) ;
+				}
+			}
+		}
+		catch (NamingException ne)
+		{
+			throw new WebTopUpException("Naming Exception thrown while ServiceLocator tried to get a database connection", ne) ;
+		}
+	} // end of replaceAuthToken()
+
+	/**
 	 * Reads the paramvalue stored under cpiParamKey; a key with no row throws WebTopUpException,
-	 * while a row whose value is SQL NULL returns null.
+	 * while a row whose value is SQL NULL returns null. The value returned, null included, is what
+	 * replaceAuthToken expects as its expectedToken.
 	 */
 	public synchronized String getAuthToken(String cpiParamKey) throws WebTopUpException
 	{
@@ -277,4 +372,29 @@
 		}
 	} // end of getAuthToken()
 
+	/**
+	 * Tells whether systemparameter holds a row for cpiParamKey, using the caller's connection;
+	 * the caller still owns and closes conn.
+	 */
+	private boolean paramKeyExists(Connection conn, String cpiParamKey) throws SQLException
+	{
+		PreparedStatement st = null ;
+		try
+		{
+			st = conn.prepareStatement(PARAM_KEY_EXISTS_SQL) ;
+			st.setString(1, cpiParamKey) ;
+			ResultSet rs = st.executeQuery() ;
+			boolean exists = rs.next() && rs.getInt(1) > 0 ;
+			rs.close() ;
+			return exists ;
+		}
+		finally
+		{
+			if (st != null)
+			{
+				st.close() ;
+			}
+		}
+	} // end of paramKeyExists()
+
 } // end of class
